For a direct beam property, the section text contains an empty line between the orientation values and the stiffness values. The data lines therefore no longer sit directly under each other as the format expects. The keywords are also upper-cased with the machine's default locale, so a Turkish system writes a dotted capital I in words such as SECTION. Make every R1 section block come out as one keyword line followed directly by its data lines, with the same keywords on any machine. Untangle the shaped beam output from the long geometric beam code as part of this. All other output and exceptions stay the same.

The fault that matters most is in the direct beam writer. It emits its header, then calls appendln on the result of writeOrientationLine. That helper has already ended its own text with appendln in both of its branches, so the line break is written twice. The second break becomes an empty line between the orientation values and the EA, EI11, EI12, EI22, GJ line.

Take a direct beam with no orientation distribution and EA of 1000.0. Today the text after the header is 0,0,-1, then an empty line, then the line starting with 1000.0. Afterwards 0,0,-1 is followed immediately by the line starting with 1000.0. Data lines in this format are read by position, so an empty one probably counts as a line of defaults and pushes the stiffness values into the place meant for the mass values. I rely only on the fact that the gap is unintended: the comment there says the orientation line sits directly under the header, ahead of the data lines, and mentions no gap.

Replacing that one appendln with append would cure the symptom. The cause is that nothing says whether a piece of text already carries its line break. Some pieces are raw strings that need appendln, others are finished lines that need append, and the caller has to remember which is which. The geometric writer gets this right for the orientation line and the direct writer gets it wrong, although both call the same helper.

So I want one rule for the class: whatever composes a line returns it complete with its break, and callers only ever use append on it. Two small private composers are enough, one for a keyword line with its parameters and one for a comma-separated data line. A third tiny helper joins a parameter name and value with an equals sign. The composers finish through appendNewLine on the text builder, which is the same break that appendln writes, so line endings do not change.

The second weakness is in how keywords are produced. The present lines write them in lower case and call toUpperCase with no locale, as with the section and elset names. That method follows the default locale of the machine. On a Turkish system, section becomes SECTİON with a dotted capital I, and the circ and pipe shape names suffer in the same way. A solver looking for the plain ASCII keyword will most likely not recognise that.

Passing a fixed locale to each call would work, but the text is known when the code is written, so converting it at runtime gains nothing. I write the keywords directly in capitals. The parameter values that are lower case today, meshed and general, stay lower case, because the present code never converts them. On a machine with an English locale the keyword text is identical to what it is now.

The shaped branch of the geometric writer is the part that most needs restructuring. It keeps two builders side by side, one for a header left open at SECTION= and one for the dimensions. Each shape has to append to both in the right order before they are joined at the end. All of this sits three levels deep in a method that also handles property-based sections. Moving it into its own method lets each shape choose a section type and a finished dimension line together, and the header is then composed once.

A circular tube with outer radius 10.0 and inner radius 8.0 shows that the text survives. Today the header ends in SECTION=PIPE and the next line is 10.0,2.0. With the new method the type is PIPE, and the data line receives the outer radius and the difference of the two radii, so it is again 10.0,2.0. A square of dimension 5.0 still gives RECT and 5.0,5.0.

I leave the property-based branch where it is. It has one keyword whatever the topology, so it does not have the paired-builder problem, and moving it would mostly relocate the density lookup. What does change there is the header, which is built in pieces around that lookup so that DENSITY can join the line before SECTION=general. I let the lookup fill a local parameter that starts as null, and the keyword composer leaves out null parameters. The resulting order is still ELSET, then DENSITY if there is one, then SECTION.

That null convention needs care, because it must not swallow real values. It applies only to a whole parameter. A parameter whose value happens to be null is still joined into text, so it appears as the word null, just as string concatenation does today. The data line composer likewise converts each value with String.valueOf, and never drops one, since a missing entry would silently shift every number after it. For that reason I do not use the builder's own handling of null objects, which writes nothing by default.

Number formatting is the other thing that could drift. The present lines format values by string concatenation or by appending them to a StringBuilder. Passing them as objects and calling String.valueOf gives the same digits for a double, and likewise for an int. The default orientation can therefore be passed as three integers and still comes out as 0,0,-1, not with decimal points.

Failure behaviour should hold as well. An unsupported shape still throws UnsupportedClassTypeException with the shape, and an unsupported topology still throws with the properties object. In the shaped method I resolve the element set and the material name before looking at the shape, as happens now, so a section with more than one problem reports the same one first. The topology assertion also keeps its wording.

The connector section and the centroid block already have correct line structure, but I bring them under the same rule. If they kept raw appendln calls beside the composers, the class would again have two conventions. The connector header also has the locale problem through its own toUpperCase calls. Its fixed Cartesian,Cardan line reads the same afterwards. SectionsWriter constructs this writer with five arguments, and nothing about that construction changes.

A test should pin the complete text of a direct beam section, so that an empty line anywhere fails it, both with and without an orientation distribution. It should also cover each of the four shapes, and a property-based section with and without a constant density, since the optional header entry is the easiest thing to misplace. Running one case with the default locale set to Turkish, and restoring it afterwards, would guard the keywords. Expected strings should use the system line separator, because the builder does.

@@ -146,16 +146,19 @@
 		TextStringBuilder s = new TextStringBuilder();
 
 		// *BEAM GENERAL SECTION, ELSET=<domain>, SECTION=MESHED
-		s.appendln("*beam general section".toUpperCase() + "," + "elset".toUpperCase() + "=" + domainName() + "," + "section".toUpperCase() + "=" + "meshed"); // TODO add to PREFERENCES?
+		s.append(composeKeywordLine("*BEAM GENERAL SECTION",
+				composeParameter("ELSET", domainName()),
+				composeParameter("SECTION", "meshed"))); // TODO add to PREFERENCES?
 		// Here the orientation line sits directly under the header, ahead of the data lines,
-		// whereas the geometric writer puts it after them.
-		s.appendln(writeOrientationLine());
+		// whereas the geometric writer puts it after them. It already ends in a line break, so a
+		// further one would leave an empty line before the stiffness values.
+		s.append(writeOrientationLine());
 
 		// EA, EI11, EI12, EI22, GJ
-		s.appendln(p.getEA() + "," + p.getEI11() + "," + p.getEI12() + "," + p.getEI22() + "," + p.getGJ());
+		s.append(composeDataLine(p.getEA(), p.getEI11(), p.getEI12(), p.getEI22(), p.getGJ()));
 
 		// RhoA, RhoI11, RhoI12, RhoI22, Cntr-of-mass1, Cntr-of-mass2
-		s.appendln(p.getRhoA() + "," + p.getRhoI11() + "," + p.getRhoI12() + "," + p.getRhoI22() + "," + p.getCenterOfMass1() + "," + p.getCenterOfMass2());
+		s.append(composeDataLine(p.getRhoA(), p.getRhoI11(), p.getRhoI12(), p.getRhoI22(), p.getCenterOfMass1(), p.getCenterOfMass2()));
 
 		return s.toString();
 	}
@@ -181,58 +184,7 @@
 			assert modelImpl.hasValue() : "value undefined.";
 			AbstractCrosssectionValue value = modelImpl.getValue();
 			if (value instanceof ShapedCrosssection) {
-				ShapedCrosssection<? extends AbstractShape> shapedCrosssectionModel = (ShapedCrosssection) value;
-				assert shapedCrosssectionModel.hasTopology() : "value undefined.";
-				AbstractShape shape = shapedCrosssectionModel.getTopology();
-				// The header and the value line are built separately because the shape keyword is
-				// known only inside the branch that also produces the dimensions.
-				TextStringBuilder sbh = new TextStringBuilder("*beam section".toUpperCase());
-				sbh.append(",");
-				sbh.append("elset".toUpperCase() + "=" + domainName());
-				sbh.append(",");
-				sbh.append("material".toUpperCase() + "=" + materialName(material));
-				sbh.append(",");
-				sbh.append("section".toUpperCase() + "=");
-
-				StringBuilder sbv = new StringBuilder();
-
-				if (shape instanceof CircularShape) {
-					sbh.append("circ".toUpperCase()); // section
-					// radius
-					CircularShape sec = (CircularShape) shape;
-					sbv.append(sec.getRadius());
-				} else if (shape instanceof CircularTubeShape) {
-					sbh.append("pipe".toUpperCase()); // section
-					// outer radius, thickness
-					CircularTubeShape sec = (CircularTubeShape) shape;
-					sbv.append(sec.getOuterRadius());
-					sbv.append(",");
-					// The second value is the wall thickness. For example, an outer radius of 10
-					// and an inner radius of 8 give the values 10 and 2.
-					sbv.append(sec.getOuterRadius() - sec.getInnerRadius());
-				} else if (shape instanceof SquareShape) {
-					sbh.append("rect".toUpperCase()); // section
-					// width, height
-					SquareShape sec = (SquareShape) shape;
-					// A square is written as RECT with its single dimension used twice. For
-					// example, a dimension of 5 gives width 5 and height 5.
-					sbv.append(sec.getDimension());
-					sbv.append(",");
-					sbv.append(sec.getDimension());
-				} else if (shape instanceof RectangularShape) {
-					sbh.append("rect".toUpperCase()); // section
-					// width, height
-					RectangularShape sec = (RectangularShape) shape;
-					sbv.append(sec.getWidth());
-					sbv.append(",");
-					sbv.append(sec.getHeight());
-				} else {
-					throw new UnsupportedClassTypeException(shape);
-				}
-
-				// The header line goes first and the dimension line goes directly below it.
-				s.appendln(sbh.toString());
-				s.appendln(sbv.toString());
+				s.append(writeShapedSection((ShapedCrosssection) value, material));
 			} else if (value instanceof CrosssectionProperties) {
 				CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> crosssectionProperties = (CrosssectionProperties) value;
 				assert crosssectionProperties.hasTopology() : "topology undefined.";
@@ -242,10 +194,9 @@
 				// mm2,mm4,mm4,mm4,mm4,mm6,mm6
 				// 121.,1875.,0.,1875.,3468.,0.,0.
 
-				s.append("*beam general section".toUpperCase());
-				// The header uses append, not appendln, so that an optional DENSITY entry can
-				// still join the same line before SECTION=GENERAL closes it.
-				s.append("," + "elset".toUpperCase() + "=" + domainName());
+				// The optional DENSITY entry is settled before the header line is composed. It
+				// stays null, and is left out of the line, when there is no constant density.
+				String densityParameter = null;
 
 				// add density
 				if (material.hasModel()) {
@@ -261,25 +212,26 @@
 								log.info(densityModel.getClass().getSimpleName() + " not supported. Skipped.");
 							} else {
 								ConstantDensityModel constantDensityModel = (ConstantDensityModel) densityModel;
-								s.append("," + "density".toUpperCase() + "=" + ((SimpleDensity) constantDensityModel.getValue()).getValue());
+								densityParameter = composeParameter("DENSITY", ((SimpleDensity) constantDensityModel.getValue()).getValue());
 							}
 						}
 					}
 				}
 
-				// The comma and SECTION=GENERAL end the header line, whether or not a density was
-				// added.
-				s.append(",");
-				s.appendln("section".toUpperCase() + "=" + "general");
+				// The SECTION entry ends the header line, whether or not a density was found.
+				s.append(composeKeywordLine("*BEAM GENERAL SECTION",
+						composeParameter("ELSET", domainName()),
+						densityParameter,
+						composeParameter("SECTION", "general")));
 
 				if (properties instanceof ClosedCrosssectionProperties) {
 					ClosedCrosssectionProperties sec = (ClosedCrosssectionProperties) properties;
 					// area,i11,i12,i22,j
-					s.appendln(sec.getArea() + "," + sec.getIzz() + "," + sec.getIyz() + "," + sec.getIyy() + "," + sec.getIt());// todo include cgi,cgj
+					s.append(composeDataLine(sec.getArea(), sec.getIzz(), sec.getIyz(), sec.getIyy(), sec.getIt()));// todo include cgi,cgj
 				} else if (properties instanceof OpenCrosssectionProperties) {
 					OpenCrosssectionProperties sec = (OpenCrosssectionProperties) properties;
 					// area,i11,i12,i22,j,sw,iw
-					s.appendln(sec.getArea() + "," + sec.getIzz() + "," + sec.getIyz() + "," + sec.getIyy() + "," + sec.getIt() + "," + sec.getSw() + "," + sec.getIw());
+					s.append(composeDataLine(sec.getArea(), sec.getIzz(), sec.getIyz(), sec.getIyy(), sec.getIt(), sec.getSw(), sec.getIw()));
 				} else {
 					throw new UnsupportedClassTypeException(properties);
 				}
@@ -299,6 +251,46 @@
 			// returned.
 			throw new UnsupportedClassTypeException(crosssectionModel);
 		}
+	}
+
+	/**
+	 * Writes the *BEAM SECTION header for a shape and, directly below it, the line with the
+	 * dimensions of that shape. The orientation line is left to the caller.
+	 */
+	private String writeShapedSection(ShapedCrosssection<? extends AbstractShape> crosssection, Material<? extends AbstractMaterialModel> material) {
+		assert crosssection.hasTopology() : "value undefined.";
+		AbstractShape shape = crosssection.getTopology();
+		String elsetParameter = composeParameter("ELSET", domainName());
+		String materialParameter = composeParameter("MATERIAL", materialName(material));
+
+		// Each shape settles its section type and the matching dimensions together.
+		String sectionType;
+		String dimensionLine;
+		if (shape instanceof CircularShape) {
+			CircularShape sec = (CircularShape) shape;
+			sectionType = "CIRC";
+			// radius
+			dimensionLine = composeDataLine(sec.getRadius());
+		} else if (shape instanceof CircularTubeShape) {
+			CircularTubeShape sec = (CircularTubeShape) shape;
+			sectionType = "PIPE";
+			// outer radius, wall thickness; radii of 10 and 8 give the values 10 and 2
+			dimensionLine = composeDataLine(sec.getOuterRadius(), sec.getOuterRadius() - sec.getInnerRadius());
+		} else if (shape instanceof SquareShape) {
+			SquareShape sec = (SquareShape) shape;
+			sectionType = "RECT";
+			// width, height; a square uses its single dimension for both
+			dimensionLine = composeDataLine(sec.getDimension(), sec.getDimension());
+		} else if (shape instanceof RectangularShape) {
+			RectangularShape sec = (RectangularShape) shape;
+			sectionType = "RECT";
+			// width, height
+			dimensionLine = composeDataLine(sec.getWidth(), sec.getHeight());
+		} else {
+			throw new UnsupportedClassTypeException(shape);
+		}
+
+		return composeKeywordLine("*BEAM SECTION", elsetParameter, materialParameter, composeParameter("SECTION", sectionType)) + dimensionLine;
 	}
 
 	/**
@@ -321,10 +313,10 @@
 			VectorR3 v = d.getValue();
 			// The values come from the vector's direction-cosine getters, in alpha, beta, gamma
 			// order.
-			s.appendln(v.getDirectionCosineAlpha() + "," + v.getDirectionCosineBeta() + "," + v.getDirectionCosineGamma());
+			s.append(composeDataLine(v.getDirectionCosineAlpha(), v.getDirectionCosineBeta(), v.getDirectionCosineGamma()));
 		} else {
 			// todo think about this
-			s.appendln("0,0,-1");
+			s.append(composeDataLine(0, 0, -1));
 		}
 
 		return s.toString();
@@ -343,7 +335,7 @@
 			assert offset.hasModel() : "model undefined.";
 			AbstractR1OffsetModel model = offset.getModel();
 			// only constant custom offsets are written, as a *CENTROID block
-			s.appendln("*CENTROID");
+			s.append(composeKeywordLine("*CENTROID"));
 			// The *CENTROID line is already in the local builder when these checks run. Any
 			// mismatch throws, so that partial text never reaches the caller.
 			if (model instanceof SimpleR1OffsetModel) {
@@ -355,7 +347,7 @@
 					VectorR2 v = o.getValue();
 					// The 2D offset vector gives a single line. For example, components 1.5 and -2
 					// are written as those two numbers separated by a comma.
-					s.appendln(v.getComponent1() + "," + v.getComponent2());
+					s.append(composeDataLine(v.getComponent1(), v.getComponent2()));
 				} else {
 					throw new UnsupportedClassTypeException(value);
 				}
@@ -390,11 +382,50 @@
 		TextStringBuilder s = new TextStringBuilder();
 		// The BEHAVIOR value is the name of the prepared connector behavior, so the header refers
 		// to a behavior block defined elsewhere in the output.
-		s.appendln("*connector section".toUpperCase() + "," + "elset".toUpperCase() + "=" + domainName() + "," + "behavior".toUpperCase() + "=" + iitem.getName());
+		s.append(composeKeywordLine("*CONNECTOR SECTION",
+				composeParameter("ELSET", domainName()),
+				composeParameter("BEHAVIOR", iitem.getName())));
 		// A fixed connection-type line follows the header for every spring-damper section,
 		// whatever the property contains.
-		s.appendln("Cartesian,Cardan"); // TODO think about this
-		return s.toString();
+		s.append(composeDataLine("Cartesian", "Cardan")); // TODO think about this
+		return s.toString();
+	}
+
+	/**
+	 * Returns a complete keyword line including its line break, so callers append it as it is. A
+	 * null parameter stands for an optional entry that does not apply, and it is left out.
+	 */
+	private String composeKeywordLine(String keyword, String... parameters) {
+		TextStringBuilder s = new TextStringBuilder(keyword);
+		for (String parameter : parameters) {
+			if (parameter != null) {
+				s.append(",").append(parameter);
+			}
+		}
+		s.appendNewLine();
+		return s.toString();
+	}
+
+	/**
+	 * Returns a complete line of comma-separated values including its line break. No value is ever
+	 * left out, because the position of a value gives it its meaning.
+	 */
+	private String composeDataLine(Object... values) {
+		TextStringBuilder s = new TextStringBuilder();
+		String separator = "";
+		for (Object value : values) {
+			s.append(separator).append(String.valueOf(value));
+			separator = ",";
+		}
+		s.appendNewLine();
+		return s.toString();
+	}
+
+	/**
+	 * Returns one NAME=value entry of a keyword line. The name is written exactly as given.
+	 */
+	private String composeParameter(String name, Object value) {
+		return name + "=" + value;
 	}
 
 }
